In the meeting list, the line showing how a meeting is held and where can display a broken label. When a meeting has an address but no usable text for its way, the row starts with a stray hyphen, or with the word "null" in front of the address. An address of only spaces can likewise leave a hyphen trailing after the way. The line should show whichever of the two parts is really there, with a hyphen only when both are. Rows with a proper way and address must look exactly as they do now.

The way line is chosen by looking at one value only. If CommonUtils.isEmpty says the address is empty, the row gets the result of DataUtil.meetingWay by itself; otherwise it gets that result, a hyphen and the address. Nothing asks whether the way text is worth putting in front of the hyphen, so the joined branch trusts a lookup that may come back with nothing.

The lookup takes the conference type from the item. I have not confirmed what it returns for a type it does not know, but null or an empty string is the probable answer, and new type values tend to reach a list before the client learns them. In Java, concatenating a null reference produces the letters "null", so this is worse than a blank: the user reads a programming word in front of a room name.

Take an item whose way resolves to null and whose address is "Room 3". The present branch yields "null-Room 3", and with an empty way it yields "-Room 3". Under the new rule both give "Room 3". An item with way "Onsite" and address "Room 3" gives "Onsite-Room 3" before and after, and an item with way "Onsite" and an empty address gives "Onsite" in both cases.

The mirror case is an address made only of spaces. Whether CommonUtils.isEmpty already treats that as empty still has to be checked. If it does not, "Onsite" with a two-space address is shown as "Onsite-" followed by invisible padding. I add a whitespace check of my own after the existing call instead of replacing it, because that helper may regard other values as empty too, and whatever it suppresses today must stay suppressed. If it already handles spaces, the extra check is harmless.

I could add another condition inside the existing if and else, but with two optional parts that becomes a nest of setText calls on the same view, each repeating the lookup. It is clearer to work out the text in one private method and set it once. Changing DataUtil.meetingWay to return a placeholder is the other option, but it probably serves other screens, and the fault is in how the parts are joined here. I also do not want to invent a label such as "unknown", since that would be new wording nobody asked for.

When both parts are missing, the method returns the way as it came, null or blank. That is what the present else branch hands to setText for an empty address, so that row keeps its behaviour. The view is still written on every bind, which matters because rows are recycled: skipping the call when there is nothing to show would leave the text of a previous meeting on screen.

I test for blankness but do not trim what is displayed. An address with a trailing space next to real text is shown as it arrives today, so the only rows whose text differs are those with a blank part. TextUtils from the platform covers the check: isEmpty handles null and zero length, and getTrimmedLength handles whitespace without building a new string. It needs one import. The description at the top of the class should also state the joining rule, since "optional address" alone suggests the way is always present.

Callers are unaffected. The meeting list fragment constructs the adapter from its data list and the event processor fetches it from the fragment, and neither the constructor nor the click targets change. A test should bind items and read the way view for five combinations: both present, address missing, address only spaces, way null or empty with an address, and both missing. The first and second pin the text that must not move; the third and fourth pin the absence of a stray hyphen and of the word "null". Rebinding one holder from a full item to an item with neither part would also guard against leftover text.

@@ -3,10 +3,12 @@
  * start time and company are always set, while the details block and arrow follow the item's show
  * flag. The separator follows its own view-line flag, and the title, action text and parent layout
  * all report taps through the base adapter's child-click listener, so the host toggles flags and
- * rebinds.
+ * rebinds. The way line shows whichever of the way text and the address is present, and puts a
+ * hyphen between them only when both are.
  */
 package com.sellevo.signedblock.adapter.approval;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +31,8 @@
 
         helper.setText(R.id.tv_meeting_name, item.getConferenceTitle());
 
-        // With an address the way and address are joined by a hyphen, e.g. "way-address"; without
-        // one only the way text from DataUtil.meetingWay is shown.
-        if (!CommonUtils.isEmpty(item.getConferenceAddress())) {
-            helper.setText(R.id.tv_meeting_way, DataUtil.meetingWay(item.getConferenceType()) +"-"+item.getConferenceAddress());
-        } else {
-            helper.setText(R.id.tv_meeting_way, DataUtil.meetingWay(item.getConferenceType()));
-        }
+        // Always set, even when there is nothing to show, so a recycled row keeps no old text.
+        helper.setText(R.id.tv_meeting_way, getMeetingWayText(item));
 
         helper.setText(R.id.tv_meeting_start_time, item.getConferenceTime());
 
@@ -66,4 +63,27 @@
         helper.addOnClickListener(R.id.tv_action);
         helper.addOnClickListener(R.id.ll_parent_layout);
     }
+
+    // Builds the text of the meeting way line. With both parts present they are joined by a
+    // hyphen, e.g. "way-address"; otherwise the part that is present stands alone.
+    private String getMeetingWayText(MeetingMainListResult item) {
+        String way = DataUtil.meetingWay(item.getConferenceType());
+        String address = item.getConferenceAddress();
+
+        if (CommonUtils.isEmpty(address) || isBlank(address)) {
+            return way;
+        }
+
+        // The type may have no way text; joining anyway would show "-address" or "null-address".
+        if (isBlank(way)) {
+            return address;
+        }
+
+        return way + "-" + address;
+    }
+
+    // True for null, for an empty text and for one that holds only whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
